The tip popup works out its size once, in the constructor. If the text changes afterwards, the position is wrong. A caller can reach the tips view and change its text before showing the popup, but the next showing still centres the popup using the old width and height. There is also no supported way to change the tip while the popup is on screen and have it stay centred above its anchor. We want the popup to be placed from its current content every time it is shown. We also want a simple way to update the tip text that keeps a visible popup correctly placed.

Today the constructor inflates the layout and sets the text only when it is non-empty. It then measures the content with `view.measure(0, 0)` and stores `mPopupHeight` and `mPopupWidth`. `showUp` reads those two fields to centre the popup horizontally over the anchor and to put its bottom edge on the anchor's top edge. The comment in the constructor already admits the limit: the size is taken only there, so text changed later through `getLFTipsView` does not update it. The class hands out the tips view, which invites exactly that kind of change, yet the placement ignores it.

Here is an example. Say the content first measures 200 pixels wide and the anchor sits at screen x 100 with width 80. `showUp` gives x = 100 + 40 − 100 = 40. Now a caller changes the text so the content would measure 300 wide. The current code still computes 40. The new code re-measures and gives 100 + 40 − 150 = −10, which puts the popup's centre over the anchor's centre at 140. The height has the same problem: a text that wraps to a second line makes the popup overlap the anchor, because y is still the anchor top minus the old height.

I want two things. First, `showUp` should re-measure before every placement, so any text change made before showing is respected. Second, a `setTip(String)` method should update the text, re-measure, and move the popup at once if it is currently showing. To support the second, I need the anchor of the current showing. A new `mAnchor` field is set in `showUp` and cleared in an overriding `dismiss()`. `dismiss` calls `super.dismiss()` first, so the popup's own teardown is unchanged. Clearing the field also stops the popup holding a view reference past its life.

I pull the measuring into a private `measurePopup()`. It uses `getContentView()`, which is the view the constructor installed with `setContentView`. The position arithmetic moves into a private `computePosition(View)` that returns the x and y pair. Both `showUp` and `setTip` can then share it. The EVR-AL00 landscape shift moves with the arithmetic unchanged, so it applies on repositioning as well as on first show. `showUp` keeps `Gravity.NO_GRAVITY` and its comment that x and y are offsets from the top-left of the screen.

For repositioning while visible, I use the `PopupWindow.update(x, y, -1, -1)` overload. Passing −1 for width and height keeps the current size settings. Since the window was configured with WRAP_CONTENT, the content's new size should be picked up by the normal layout pass. The other option would be to dismiss and call `showUp` again. That would flicker and fire any dismiss listener, which a plain text change should not do. Passing the freshly measured width and height to `update` would pin the window to fixed sizes and abandon WRAP_CONTENT, which I would rather not change.

I considered simply re-measuring inside a setter and leaving `showUp` alone. That would still leave callers who go through `getLFTipsView().setText(...)` with a stale size. Measuring in `showUp` covers both paths and costs one extra measure per showing, which is trivial for a small tip view. The constructor still measures once, so the fields hold sensible values before any showing, as they do now.

There are some edge cases. `setTip` sets the text as given, so null or empty clears the tip. That is unlike the constructor, which skips empty text and keeps the layout's default. A setter that silently ignores empty input would be surprising, and I leave the constructor's rule as it is. If `setTip` runs while the popup is not showing, it only updates the text and size, and the next `showUp` places it. If the anchor has been detached while the popup is still showing, `getLocationOnScreen` still returns something and the popup moves there. That is no worse than what `showUp` would do with the same anchor. `setTip` checks both `isShowing()` and `mAnchor` before calling `update`.

Callers keep working as before. The pre-show fragment constructs the popup with the activity and text and calls `showUp(view)`; the results are the same when the text has not changed since construction. The room panel test builds the popup, calls `showUp`, and reads the text back through `getLFTipsView()`. That still returns the same view with the same text. The constructor comment about the size being taken only once would now be false, so I rewrite it to say the size is measured again when showing or when the tip changes. The UNSPECIFIED explanation moves into `measurePopup` alongside the `measure(0, 0)` call.

A test should change the text through `getLFTipsView()` between construction and `showUp`, then check that the popup is centred on the anchor's centre using the new measured width. Another test should call `setTip` with a longer string while the popup is showing and check that it remains showing and is placed from the new size. A third should confirm that `dismiss()` followed by `setTip` does not try to reposition, and that `getLFTipsView()` reports the updated text.

@@ -30,6 +30,8 @@
     private LFTipsView mLFTipsView;
     private int mPopupHeight;
     private int mPopupWidth;
+    // 当前显示时的锚点，用于文字变化后重新定位
+    private View mAnchor;
 
     public LFTipsPopupWindow(Activity context, String tip) {
         super(context);
@@ -57,18 +59,51 @@
         // 设置弹出窗体的View
         setContentView(view);
 
-        // Both specs are 0, which means UNSPECIFIED, so the view reports its natural size. The
-        // size is taken only here, so text changed later through getLFTipsView does not update it.
-        view.measure(0, 0);
-        mPopupHeight = view.getMeasuredHeight();
-        mPopupWidth = view.getMeasuredWidth();
+        // The size is measured again in showUp and setTip, so text changed after construction
+        // still leaves the popup centred above its anchor.
+        measurePopup();
     }
 
     public LFTipsView getLFTipsView() {
         return mLFTipsView;
     }
 
+    /**
+     * 更新提示文字；弹窗正在显示时按新尺寸重新定位
+     */
+    public void setTip(String tip) {
+        mLFTipsView.setText(tip);
+        measurePopup();
+        if (isShowing() && mAnchor != null) {
+            int[] position = computePosition(mAnchor);
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
     public void showUp(View v) {
+        mAnchor = v;
+        // Text may have been changed through getLFTipsView since the last measure.
+        measurePopup();
+        int[] position = computePosition(v);
+        // With NO_GRAVITY, x and y are taken as offsets from the top-left of the screen.
+        showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mAnchor = null;
+    }
+
+    private void measurePopup() {
+        View view = getContentView();
+        // Both specs are 0, which means UNSPECIFIED, so the view reports its natural size.
+        view.measure(0, 0);
+        mPopupHeight = view.getMeasuredHeight();
+        mPopupWidth = view.getMeasuredWidth();
+    }
+
+    private int[] computePosition(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // 显示在View的正上方
@@ -82,7 +117,6 @@
             x -= UiUtils.dip2px(v.getContext(), 26);
         }
 
-        // With NO_GRAVITY, x and y are taken as offsets from the top-left of the screen.
-        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        return new int[]{x, y};
     }
 }
